When the helper steps of the player tests go wrong, the failure says little or never comes. Asking for a film that is not on the home page ends in a bare index or null error, and a selection that refuses to move keeps the run pressing keys forever. SDK calls that never answer go unnoticed, so the cast section test can pass without its page reaching the player. Each of these steps should fail in bounded time with a message naming the step and the film, voucher or page involved. Working runs should behave as they do today.

These tests walk a long way before they reach the thing they check. They find a film on the home page, move the selection to it, open its popup, press its first button and only then have a player. When one of those early steps goes wrong, I want the failure to say which step it was. At the moment it mostly surfaces somewhere else, or not at all.

The clearest case is the search in `watchNow`. Its outer loop runs while `card < 0` and has no other bound, so for a path that no card carries, `row` climbs past the last row. Suppose the home page has 3 rows and the path is `movie/absent`. The present lines ask `rowsAdapter` for row 3, and that probably ends in an index exception, or a null one on the next call. Neither mentions the film.

With the new bound the loop stops when `row` equals the adapter's size. In the same example `card` is still -1 and `row` is 3, so the test fails with "No card on the home page opens movie/absent; its 3 rows have" followed by the paths it met. I collect those paths because the likely causes are a misspelt path or changed fixture content, and the list settles which it is. A film in the very last row is still found: `card` is set, the loop ends with `row` equal to the size, and the existing `row--` brings it back to the right index.

The four `while` loops that follow are worse, since they can hang. Each one presses a key until the selected position satisfies a comparison, and nothing stops it if the key has no effect. If the selected row sits at 0 and the wanted row is 2, with focus somewhere that swallows the down key, the present code presses down forever. All a developer sees is a run that never finishes.

I replace them with one helper, `moveTo`, which reads the position, presses towards the wanted one and gives up after 100 presses. In that stuck example it reports "Selecting the row of" the film, then "at 0 after 100 presses, wanted 2". I considered failing on the first press that leaves the position unchanged, which would be quicker. But a press could move focus first and the selection only on the next one, and the present loops tolerate that. A generous total keeps the tolerance and still ends.

The helper also differs slightly in shape. The old pairs of loops went one way first and then the other, so a press in the second loop that overshot would leave the selection on the wrong item. The new condition is inequality, so an overshoot is corrected, or reported if the position never settles on the wanted one. When every press moves by one, the sequence of keys is the same as before: from row 0 to row 2 it is two presses down, and from card 3 to card 1 it is two presses left. The row is still settled before the card is read, because the position comes from a supplier evaluated on every pass.

Then come the popup and the start of the activity. The present code casts the result of `findFragmentByTag` and calls `getDialog()` on it at once, so a missing popup is a plain null pointer. I assert on the fragment first, with the film's path in the message. I do the same for the intent that `AppRun.started()` returns; it is probably null when nothing was started, and a null would otherwise only cause trouble later in the caller. The details tests also build a player from `watchNow` with `movie/the-long-river`, so its signature and returned intent have to stay as they are, and they do.

The two SDK callbacks have a quieter problem. The voucher's `onSuccess` is empty and its `onFailure` throws an `AssertionError` carrying only the SDK's message. If neither is called, the test goes on to open `movie/night-shift` without its package and fails at the PIN dialog, which points away from the voucher. The throw also depends on whatever dispatches the callback letting it through, which I would have to check.

The cast section test is the one where this really matters. `carouselName` is already "You may also like" before the page is requested, and the last assertion expects the same text afterwards. If the page request never answers, `PlayerPageCallback` never sees the cast section and the test still passes. That is a check that can succeed without checking anything.

For both I let the callback record its outcome in a one-element array that starts as "no answer", and compare it once the looper has run. This covers all three outcomes with one assertion: the expected word, "refused: " plus the SDK's message, or "no answer". A refused voucher now reads as an expected "accepted" against the refusal text, under the heading "Redeeming WELCOME30". A flag set in `onSuccess` alongside the existing throw would also work, but the reason for a refusal would then still rest on the exception escaping the dispatcher. In the cast test I set "handed over" only after `PlayerPageCallback` returns, so an exception swallowed on the way also shows up as a missing outcome.

Two dialogs in the paid and rated test get the same treatment. `subscribe` is dereferenced straight after the lookup, and `rated.pinDialog` straight after the player opens. A non-null assertion before each says that `movie/iron-harvest` offered no subscription or that `movie/night-shift` did not ask for the PIN. The existing checks on the dialog type and on the PIN dialog showing stay right behind them.

The existing tests exercise the good path through every one of these places, so they should pin down that nothing changes there. The failure messages themselves I would check by hand, by temporarily asking for an unknown path, because a permanent test of test helpers seems more than this needs. What remains to confirm is that both SDK calls answer within the `AppRun.idle()` and `settle()` that already follow them. The later steps of the voucher test already rely on that, so I expect it to hold.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.analytics2.DialogType;
 import app.callbacks.PlayerPageCallback;
@@ -166,22 +169,27 @@
         MainActivity main = AppRun.main();
         PlayerActivity paid = play(main, "movie/iron-harvest");
         CustomDialogFragment subscribe = (CustomDialogFragment) paid.getSupportFragmentManager().findFragmentByTag("dialog_signin_failure_popup");
+        assertNotNull("movie/iron-harvest did not offer to subscribe", subscribe);
         assertEquals(DialogType.DIALOG_SUBSCRIPTION_NEED_POPUP, subscribe.dialogType);
         assertEquals("Subscribe to a package to watch this.", CustomDialogFragment.dialogArgs.get("dialog_key_message"));
         assertEquals(null, ((ExoPlayerFragment) paid.playerHostApi).player);
 
         // rated content under parental control: the PIN is asked (-820), a wrong one shows its error (-823), the right one plays
         AppRun.voucher("WELCOME30", 1);
+        String[] redeemed = {"no answer"};
         OttSDK.getInstance().getPaymentManager().redeemVoucher("WELCOME30", null, new PaymentManager.PaymentCallback() {
             public void onSuccess(Object response) {
+                redeemed[0] = "accepted";
             }
 
             public void onFailure(Error error) {
-                throw new AssertionError(error.getMessage());
+                redeemed[0] = "refused: " + error.getMessage();
             }
         });
         AppRun.idle();
+        assertEquals("Redeeming WELCOME30", "accepted", redeemed[0]);
         PlayerActivity rated = play(main, "movie/night-shift");
+        assertNotNull("movie/night-shift did not ask for the parental PIN", rated.pinDialog);
         assertTrue(rated.pinDialog.isShowing());
         rated.pinField.setText("9999");
         rated.pinDialog.findViewById(R.id.action_right).performClick();
@@ -216,6 +224,7 @@
     public void aCastSectionAfterTheRecommendationsLeavesThemInTheCarousel() {
         PlayerActivity activity = play(AppRun.main(), "movie/the-long-river");
         assertEquals("You may also like", activity.carouselName);
+        String[] castPage = {"no answer"}; // the name stays the same, so a page that never came must not pass for a good one
         // the film's page as a server sends it with its cast after the recommendations
         OttSdkUtils.getOrCreateMediaManager(activity).getPageContent(activity.contentId, false, new MediaCatalogManager.MediaCatalogCallback() {
             public void onSuccess(Object result) {
@@ -224,13 +233,15 @@
                 cast.getAsJsonObject("section").add("sectionInfo", JsonParser.parseString("{\"code\": \"content_actors\", \"name\": \"Cast\"}"));
                 page.getPageData().add(Backend.get().as(cast, PageData.class));
                 new PlayerPageCallback(activity, false, true, false, "").onSuccess(page);
+                castPage[0] = "handed over";
             }
 
             public void onFailure(Error error) {
-                throw new AssertionError(error.getMessage());
+                castPage[0] = "refused: " + error.getMessage();
             }
         });
         settle();
+        assertEquals("The page of " + activity.contentId + " with its cast", "handed over", castPage[0]);
         assertEquals("You may also like", activity.carouselName);
     }
 
@@ -245,20 +256,46 @@
     static Intent watchNow(MainActivity main, String path) {
         SectionFragment home = HomePageTest.home(main);
         int row = 0, card = -1;
-        for (; card < 0; row++) {
+        List<String> paths = new ArrayList<>();
+        for (; card < 0 && row < home.rowsAdapter.size(); row++) {
             ObjectAdapter cards = ((ListRow) home.rowsAdapter.get(row)).getAdapter();
-            for (int i = 0; i < cards.size() && card < 0; i++) if (path.equals(((Card) cards.get(i)).getTarget().getPath())) card = i;
+            for (int i = 0; i < cards.size() && card < 0; i++) {
+                String found = ((Card) cards.get(i)).getTarget().getPath();
+                paths.add(found);
+                if (path.equals(found)) card = i;
+            }
+        }
+        if (card < 0) {
+            throw new AssertionError("No card on the home page opens " + path + "; its " + row + " rows have " + paths);
         }
         row--;
         if (!home.isContentFocused()) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        while (home.rowsFragment.getSelectedPosition() > row) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_UP);
-        while (home.rowsFragment.getSelectedPosition() < row) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        while (HomePageTest.selectedCard(home) < card) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        while (HomePageTest.selectedCard(home) > card) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        moveTo(main, "row of " + path, () -> home.rowsFragment.getSelectedPosition(), row,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        moveTo(main, "card of " + path, () -> HomePageTest.selectedCard(home), card,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Window popup = ((CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_bottom_rendering")).getDialog().getWindow();
+        CustomDialogFragment details = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_bottom_rendering");
+        assertNotNull("Center on the card of " + path + " opened no popup", details);
+        Window popup = details.getDialog().getWindow();
         AppRun.press(popup, KeyEvent.KEYCODE_DPAD_CENTER); // on its first button, Watch now, which has the focus
-        return AppRun.started();
+        Intent started = AppRun.started();
+        assertNotNull("Watch now in the popup of " + path + " started no activity", started);
+        return started;
+    }
+
+    /** Far more presses than any card is away; a selection still elsewhere after them is stuck. */
+    private static final int MAX_PRESSES = 100;
+
+    /** Presses back or forward until the selection is at the wanted position; fails when it does not get there. */
+    private static void moveTo(MainActivity main, String what, IntSupplier selected, int wanted, int back, int forward) {
+        for (int presses = 0; selected.getAsInt() != wanted; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("Selecting the " + what + ": at " + selected.getAsInt()
+                        + " after " + presses + " presses, wanted " + wanted);
+            }
+            HomePageTest.press(main, selected.getAsInt() > wanted ? back : forward);
+        }
     }
 
     /** The player's own threads load the stream in real time; the main looper follows in small steps. */
